MeasureUtils tells a custom view how much room is left after usedSize, but only as a plain number, so the mode of the incoming spec is lost. Every container that measures a child must choose the child's mode by hand, and it is easy to force a wrap-content child to fill the room or to hand out a huge limit when nothing bounds the parent. We want MeasureUtils to produce the child's measure spec directly from the parent spec, the min and max sizes, the used size and the child's layout param. Results of the existing functions must stay the same.

MeasureUtils has two halves that do not meet. One half packs specs: makeSpec clamps a size and combines it with a mode, and makeSpecAtMost, makeSpecExactly and makeSpecUnspecified fix the mode. The other half reads specs, and getAvailableSizeFromSpec returns the room left after usedSize as an Int. A container that measures a child needs both halves, because it has to turn that room back into a spec, and the Int no longer says which mode the parent had.

The comment in getAvailableSizeFromSpec shows the loss. An AT_MOST spec of 500 with min 0, max 300 and used 40 gives 260, and the same comment says that EXACTLY clamps the same way. So a caller holding 260 cannot tell whether the parent has a fixed size or only an upper limit. If it always calls makeSpecExactly, a WRAP_CONTENT child is stretched to 260. If it always calls makeSpecAtMost, a MATCH_PARENT child in a fixed parent may end up smaller than the room it should fill.

I add makeChildSpec, which takes the same four arguments as getAvailableSizeFromSpec plus childSize, the child's layout param. It delegates the room calculation to getAvailableSizeFromSpec, so the clamping into minSize..maxSize exists once and the child's limit always agrees with the number that callers can already ask for. Only the choice of mode is new. With the parent at EXACTLY 500, min 0, max 300 and used 40, a MATCH_PARENT child gets EXACTLY 260 and a WRAP_CONTENT child gets AT_MOST 260. With the parent at AT_MOST 500 and the same limits, both children get AT_MOST 260, because the parent's own size is not settled yet.

The obvious alternative is the framework's ViewGroup.getChildMeasureSpec. It takes a spec, a padding and a child dimension, but it knows nothing about minSize and maxSize. For the EXACTLY 500 parent above it would offer a MATCH_PARENT child 460, although the view wants to stop at 300. A caller could build a clamped parent spec first, but that is the same manual repacking I want to remove. Changing getAvailableSizeFromSpec to return a spec is no option either, since it would break everyone who uses the result as a size.

A fixed childSize, including 0, becomes an EXACTLY spec of that size even when it exceeds the room left. This matches what ViewGroup does, and it keeps an explicit layout size meaningful: a child of 400 in a room of 260 is still measured at 400, and the container decides whether to clip or scroll it. Negative values other than MATCH_PARENT and WRAP_CONTENT have no meaning as a layout param, so they raise IllegalArgumentException. Without that check, a stray -7 would quietly be treated as WRAP_CONTENT.

The UNSPECIFIED parent needs the most care. When maxSize is a real limit, it is probably the only thing that bounds the room in getAvailableSizeFromSpec, so the child should respect it: max 300 and used 40 should give AT_MOST 260 for both MATCH_PARENT and WRAP_CONTENT. When maxSize is Int.MAX_VALUE, there is no real limit. Repacking by hand would then start from 2147483607 after 40 used pixels, and makeSpec would cap that at 1073741823, so a child that fills its limit would take an absurd size. In this case makeChildSpec returns makeSpecUnspecified(), which leaves the child free to choose.

That check needs the largest size a spec can hold, which is now written out as (1 shl 30) - 1 in makeSpec and in both readers. Another copy would invite drift between the cap and the test for "no limit", so I give the value one private name, MAX_SPEC_SIZE, and use it in all of these places. The expression is the same, so the size clamped in makeSpec and the specSize computed in the readers keep their values.

Two consequences are worth stating. When the parent spec is smaller than minSize, the room is based on minSize, so the child can be offered more than the parent spec holds; that follows from the existing clamping, and a different rule for children would make the two functions disagree. An unknown mode still reaches getAvailableSizeFromSpec for MATCH_PARENT and WRAP_CONTENT, and the header comment says that it throws there. A fixed childSize never needs the parent's mode, so it does not read it. The header comment also has to name the two functions that read a final size or a room, because "both readers" would be ambiguous next to a third function that takes a spec.

A test should pin the mode as well as the size for each pairing of parent mode with MATCH_PARENT and WRAP_CONTENT, using the 500, 300 and 40 example. It should also cover UNSPECIFIED with max 300 against UNSPECIFIED with Int.MAX_VALUE, a fixed child larger than the room, a usedSize above maxSize, which should give a size of 0, and the exception for a meaningless negative childSize. These tests need a real or simulated MeasureSpec, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,18 +2,24 @@
  * Builds and reads Android View.MeasureSpec values for custom measuring. makeSpec clamps the size
  * into the range a spec can hold before packing it, and the three helpers only fix the mode.
  * getAvailableSizeFromSpec gives the room left after usedSize, with the spec size clamped into
- * minSize..maxSize. getMeasurement picks a final size from usedSize plus contentSize under the
- * spec's mode. Both readers unpack mode and size from one spec and throw on an unknown mode.
+ * minSize..maxSize, and makeChildSpec turns that room into a spec for a child. getMeasurement
+ * picks a final size from usedSize plus contentSize under the spec's mode.
+ * getAvailableSizeFromSpec and getMeasurement unpack mode and size from one spec and throw on an
+ * unknown mode.
  */
 package com.vk.superapp.core.utils
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("WrongConstant")
 object MeasureUtils {
+
+    // largest size a measure spec can hold (30 bits)
+    private const val MAX_SPEC_SIZE = (1 shl 30) - 1
 
     fun makeSpecAtMost(size: Int): Int = makeSpec(size, View.MeasureSpec.AT_MOST)
     fun makeSpecExactly(size: Int): Int = makeSpec(size, View.MeasureSpec.EXACTLY)
@@ -24,15 +30,14 @@
      * bits; size -5 packs as 0.
      */
     fun makeSpec(size: Int, mode: Int): Int {
-        // largest size a measure spec can hold (30 bits)
-        val validSize = max(0, min(size, (1 shl 30) - 1))
+        val validSize = max(0, min(size, MAX_SPEC_SIZE))
         return View.MeasureSpec.makeMeasureSpec(validSize, mode)
     }
 
     @JvmStatic
     fun getAvailableSizeFromSpec(spec: Int, minSize: Int, maxSize: Int, usedSize: Int): Int {
         val specMode = View.MeasureSpec.getMode(spec)
-        val specSize = max(0, min(View.MeasureSpec.getSize(spec), (1 shl 30) - 1))
+        val specSize = max(0, min(View.MeasureSpec.getSize(spec), MAX_SPEC_SIZE))
 
         // EXACTLY and AT_MOST clamp the same way and never return below 0; AT_MOST 500 with min 0,
         // max 300 and used 40 gives 300 - 40 = 260.
@@ -57,10 +62,45 @@
         }
     }
 
+    /**
+     * Spec for a child placed in the room that getAvailableSizeFromSpec reports for the parent's
+     * spec. childSize is the child's layout param: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * A size in pixels is kept even when it exceeds the room, as ViewGroup does. Parent EXACTLY 500
+     * with min 0, max 300 and used 40 gives EXACTLY 260 for MATCH_PARENT and AT_MOST 260 for
+     * WRAP_CONTENT.
+     */
+    @JvmStatic
+    fun makeChildSpec(spec: Int, minSize: Int, maxSize: Int, usedSize: Int, childSize: Int): Int {
+        if (childSize >= 0) {
+            return makeSpecExactly(childSize)
+        }
+
+        val matchParent = when (childSize) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> true
+            ViewGroup.LayoutParams.WRAP_CONTENT -> false
+            else -> throw IllegalArgumentException("Unknown childSize: $childSize")
+        }
+
+        val specMode = View.MeasureSpec.getMode(spec)
+        // Neither the parent nor maxSize limits the child, so it may take any size.
+        if (specMode == View.MeasureSpec.UNSPECIFIED && maxSize >= MAX_SPEC_SIZE) {
+            return makeSpecUnspecified()
+        }
+
+        val availableSize = getAvailableSizeFromSpec(spec, minSize, maxSize, usedSize)
+        // Only a parent of fixed size can fix the size of a child that fills it.
+        return if (matchParent && specMode == View.MeasureSpec.EXACTLY) {
+            makeSpecExactly(availableSize)
+        } else {
+            makeSpecAtMost(availableSize)
+        }
+    }
+
     @JvmStatic
     fun getMeasurement(spec: Int, minSize: Int, maxSize: Int, usedSize: Int, contentSize: Int): Int {
         val specMode = View.MeasureSpec.getMode(spec)
-        val specSize = max(0, min(View.MeasureSpec.getSize(spec), (1 shl 30) - 1))
+        val specSize = max(0, min(View.MeasureSpec.getSize(spec), MAX_SPEC_SIZE))
         val realSize = usedSize + contentSize
 
         return when (specMode) {
